The department grid does not follow its editable setting reliably. Once a cell has been drawn read-only, its delete icon or add button stays hidden when that cell is reused after editing is turned back on. An add button drawn while editing was on still opens the department picker after editing is turned off. Reused cells should match the current setting when redrawn, and adding should stop as soon as editing is off.

The grid binds recycled views, so whatever one bind does to a view is still there at the next. Both branches here treat the editable flag as one-directional. When it is false they set topView or deleteView to GONE; when it is true they only attach a click handler and assume the view is already showing. That holds for a freshly inflated cell but not for one that was bound while read-only, because nothing ever sets the visibility back.

Take an add cell bound with editable false: topView becomes GONE. The flag then goes to true and the same view comes back for another bind. Under the present lines the else branch runs, nameView gets its handler, and topView is still GONE, so the user has no add button. With the new lines the bind sets topView to VISIBLE. A department cell goes through the same sequence with deleteView, ending GONE today and VISIBLE afterwards.

The add handler has a second gap in the other direction. It never looks at the flag when tapped, while the delete handler reads it again at click time. If a cell is bound with editable true and the flag then becomes false before the next bind, a tap on nameView today still starts SelectDepartmentActivity with request code 2330. Reading the flag inside onClick makes that tap do nothing, and it also covers a handler left on a view from an earlier bind. Since the handler now decides for itself, I can attach it on every bind and reduce the visibility to a single expression, which leaves no branch that can forget one of the two states.

I considered discarding recycled views when the flag changes, but that would throw away working cells to avoid setting one property. Clearing the add handler on a read-only bind would not be enough either, because a tap can arrive before that bind happens. For the department cell I keep the existing if/else: its handler already checks the flag, so making the icon visible in the editable branch is all it needs. Setting VISIBLE explicitly should match what the layouts start with, since an editable grid relies on that today, but the two layout files are worth a quick look. The notice screen calls setEditable(false) on its adapter, and a read-only bind still hides the same views as before.

A test should bind an add cell and a department cell with editing off, rebind the same views with editing on, and expect topView and deleteView to be VISIBLE; the reverse order should give GONE. Another should bind the add cell with editing on, turn editing off without rebinding, click nameView and expect no activity to start. With editing on, the same click must still send the current list under selected_apartment.

@@ -123,20 +123,22 @@
 		}
 
 		if (type == TYPE_ADD) {
-			if (!editable) {
-				holder.topView.setVisibility(View.GONE);
-			} else {
-				// The handler is attached to the add cell's name text, and the list goes out under
-				// the key selected_apartment.
-				holder.nameView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			// A recycled cell keeps the visibility of its last bind, so it is set both ways.
+			holder.topView.setVisibility(editable ? View.VISIBLE : View.GONE);
+			// The handler is attached to the add cell's name text, and the list goes out under
+			// the key selected_apartment.
+			holder.nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The flag is read at click time, so turning editing off stops additions
+					// even before the cell is redrawn.
+					if (editable) {
 						Intent itemIntent = new Intent(activity, SelectDepartmentActivity.class);
 						itemIntent.putExtra("selected_apartment", departments);
 						PageNavigator.startActivityForResultSlide(activity,itemIntent,2330);
 					}
-				});
-			}
+				}
+			});
 		} else {
 			// The department is captured here, so the delete handler removes the object this cell
 			// showed, not whatever sits at this position later.
@@ -145,6 +147,8 @@
 			if (!editable) {
 				holder.deleteView.setVisibility(View.GONE);
 			} else {
+				// A recycled cell may have been hidden by an earlier read-only bind.
+				holder.deleteView.setVisibility(View.VISIBLE);
 				holder.deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
